Web login always reports its result to the calling activity under one fixed request code, 1000. A host app that already uses that number for another screen, or opens two kinds of web login from one activity, cannot tell the results apart by code. Let the host choose the code for a web login, and make the standard one available by name. Existing calls must behave as they do today.

At present webLogin builds the address, puts it in the intent under "Url" and calls startActivityForResult with the literal 1000. The number belongs to the activity that receives the result, since onActivityResult is where the host sorts out which screen has just finished. The SDK picks it here without asking, and nothing in the signature tells the caller what it will be. A host that wants to react to the result has to copy 1000 into its own code.

The trouble shows as soon as the number is not unique in that activity. If the host already starts its own picker with 1000, a finished web login and a finished picker reach the same branch. The same happens when one activity opens both registration and password login, types 0 and 1: both come back as 1000, and the code alone does not say which page was open. The host could renumber its own screens to solve the first case, but it has no way to solve the second.

I want the code to be an extra argument on a second form of webLogin, with the four-argument form passing the standard value on to it. Deriving the code from type, for example 1000 plus type, would separate the pages but would change what present callers receive and could still collide with host codes. A static setter would fit the style of this facade, yet it would make one activity's choice leak into every other one, while the code is really a property of a single launch. The standard value becomes a public constant, WEB_LOGIN_REQUEST_CODE, so that hosts staying with the short form can compare against a name.

Take webLogin(activity, 2, 5, 7). Today it starts the browser activity with request code 1000, and under the new lines it still does, because the short form hands over the constant, whose value is 1000. With 2001 as a fifth argument, the same address is opened and onActivityResult receives 2001. Only the code differs; the address is put together by the same statements for both forms, including the existing behaviour for a type that has no page, where the text "null" ends up in front of the public parameters. That oddity is a separate question and I leave it alone.

A negative code needs a word, because Android then starts the activity without delivering any result. I don't reject it, since a host may want exactly that, but the comment should say so. Support library activities may also limit how large a code can be, which is the host's side to respect. A test should start both forms from an activity under test and pin down the recorded request code, 1000 for the short form and the given number for the long one, and check that the "Url" extra is equal for equal arguments.

@@ -42,6 +42,12 @@
      * replacing any value the caller supplied there.
      */
     private static int SDK_VERSION = 401;
+
+    /**
+     * Request code under which webLogin reports its result when the caller does not choose one.
+     * Compare against it in onActivityResult.
+     */
+    public static final int WEB_LOGIN_REQUEST_CODE = 1000;
 
     /**
      * Theme colors shared across the SDK. The field stays null until init or setThemeColorValues
@@ -552,7 +558,25 @@
         YWLoginManager.getInstance().sendSafePhoneCode(activity, stoken, phone, YWGUID, ticket, callback);
     }
 
+    /**
+     * Opens the web page for type and reports its result under WEB_LOGIN_REQUEST_CODE.
+     */
     public static void webLogin(Activity context, int type, int customid, int partnerid) {
+        webLogin(context, type, customid, partnerid, WEB_LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the form above, but the result comes back under a code the caller chooses, so it can
+     * be told apart from other screens started by the same activity.
+     *
+     * @param context     the activity whose onActivityResult receives the result
+     * @param type        the page to open, see getWebLoginUrl
+     * @param customid
+     * @param partnerid
+     * @param requestCode the code passed to onActivityResult; with a negative value Android
+     *                    delivers no result
+     */
+    public static void webLogin(Activity context, int type, int customid, int partnerid, int requestCode) {
         // If type is outside 0 to 3, url is null, and StringBuilder.append then writes the text
         // "null" before the public parameters.
         String url = getWebLoginUrl(type, customid, partnerid);
@@ -563,8 +587,8 @@
         intent.setClass(context, YWBrowserActivity.class);
         // The browser activity receives the full address under the extra key "Url".
         intent.putExtra("Url", sb.toString());
-        // The result comes back to the caller's onActivityResult with request code 1000.
-        context.startActivityForResult(intent, 1000);
+        // The result comes back to the caller's onActivityResult with the given request code.
+        context.startActivityForResult(intent, requestCode);
     }
 
     /**
